The display-name form can only be submitted by tapping the next button. Confirming from the keyboard, with its done, next or go action or with Enter on a hardware keyboard, does not submit the name. Confirming that way should do exactly what tapping the button does, once per press, and only while the button is enabled. While it is disabled, those actions should not submit anything.

The only path to submission in this code is the click listener on nextButton, which calls onNextClicked. That path passes the page metadata to presenter.onNextClicked, hides the keyboard and then calls presenter.submit(). entryField has no editor action listener here, so a confirmation from the keyboard gets the platform's default handling: done closes the keyboard and next moves focus. Someone who has just typed a name still has to find the button, although the form has nothing else to confirm.

I want the keyboard path to reuse onNextClicked instead of calling presenter.submit() directly. A direct call would skip the metadata step, and the comment there says the holder has to carry the new ShareLink before submit runs. nextButton.performClick() would also reach the handler, but it ignores the enabled state, so it would need the same check while adding click feedback for a button nobody touched. The check itself belongs on nextButton.isEnabled, since that already decides whether a tap can submit, and a second validity rule in the fragment could drift away from it.

I accept done, next and go, because the action a keyboard offers depends on the layout, and that probably comes from subclasses. I leave imeOptions alone for the same reason, so the key keeps its current label. Enter on a hardware keyboard arrives differently: actionId is IME_NULL and the KeyEvent carries KEYCODE_ENTER. TextView calls the listener again for the key-up once the key-down has been consumed, so the key-up must be consumed without submitting. Repeats from a held key need the same treatment, and before the enabled check, because the presenter may well disable the button as soon as submission starts. One small side effect is that repeats of a held Enter are consumed even when the button was disabled from the start.

Take IME_ACTION_DONE with a null event and the button enabled. Today the keyboard closes and the presenter hears nothing; with the listener, onNextClicked runs once and the listener returns true. With the button disabled, the same input returns false, so done still just closes the keyboard. For a hardware Enter with the button enabled, the key-down with repeatCount 0 submits and returns true, while a key-down with repeatCount 1 and the final key-up return true without submitting. Any other action, such as IME_ACTION_SEARCH, returns false and keeps its default behaviour.

Tests should pin that done, next and go each lead to one presenter.onNextClicked followed by one submit while the button is enabled, and to neither while it is disabled. A full Enter press, including a repeat and the release, should submit exactly once, even if the presenter disables the button during submit. The button's own click listener stays as it is, so tapping behaves as before.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ProgressBar
@@ -64,6 +66,9 @@
         displayNameErrorText = view.findViewById(R.id.displayNameErrorText)
         nextButton = view.findViewById(R.id.next_button)
         nextButton.setOnClickListener { onNextClicked(it) }
+        entryField.setOnEditorActionListener { v, actionId, event ->
+            onEntryEditorAction(v, actionId, event)
+        }
 
         entryField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -96,6 +101,30 @@
         presenter.onNextClicked(PageMetaConverter.convert(getPageMeta()))
         this.hideKeyboard(view)
         presenter.submit()
+    }
+
+    private fun onEntryEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key comes without an action id but with its key event.
+        val enterEvent = event?.takeIf {
+            actionId == EditorInfo.IME_NULL && it.keyCode == KeyEvent.KEYCODE_ENTER
+        }
+        // Repeats and the release belong to a press that was already handled, so they are
+        // consumed without submitting again, even if submitting has disabled the button.
+        if (enterEvent != null &&
+            (enterEvent.action == KeyEvent.ACTION_UP || enterEvent.repeatCount > 0)) {
+            return true
+        }
+
+        val isConfirmed = enterEvent != null ||
+            actionId == EditorInfo.IME_ACTION_DONE ||
+            actionId == EditorInfo.IME_ACTION_NEXT ||
+            actionId == EditorInfo.IME_ACTION_GO
+        // While the button is disabled the field keeps its default handling of the action.
+        if (!isConfirmed || !nextButton.isEnabled) {
+            return false
+        }
+        onNextClicked(view)
+        return true
     }
 
     private fun hideKeyboard(view: View) {
